When sending a comment or reply on the growth record detail screen fails, what the user typed is simply dropped: the progress indicator goes away and they have to write it all again. Please offer to send the same text again after a failure, to the same person if it was a reply, with the choice to decline. Successful sends should behave as they do today.

The addComment branch of onResponse hides the progress indicator and then does all its work inside the check that the response is good. A failed response skips that block, so this branch does nothing further with it. checkResponse probably shows the server's message, but nothing here helps the user recover. That is a pity, because the screen still has everything it needs: the sender and text are captured in sendCommentOrReply and stay in commentFromUser and commentContent, and the reply target sits in commentToUser. The data survives the failure; only a way to use it is missing.

Two examples show the gap. A plain comment "好棒" whose request fails currently ends with the progress hidden and no comment added, and the user must open the input and type "好棒" again. With the change, the same failure brings up a question asking whether to resend, and confirming passes "好棒" back through sendCommentOrReply. For a reply, with mCommentType at 1 and commentToUser set, confirming leaves both fields alone, so the second attempt goes to the same user instead of turning into a plain comment.

I considered reopening the comment input with the old text in it. The string that can be passed when opening that window serves as a reply label, so using it for a draft would probably mix up the two, and the window itself would have to change. Resending automatically is worse: a request that timed out may already have been stored, and a silent second attempt could post it twice. Asking first leaves that decision with the user, although a duplicate is still possible if they confirm in that situation. Reusing DeleteDialog keeps the look consistent and needs no new layout; its button labels should be checked to make sure they read sensibly beside a question about resending.

The failure can arrive while the activity is closing, and showing a dialog at that point can throw a window error, so the new method returns early when isFinishing is true. If the second attempt fails as well, the same branch asks again, so there is no loop without a tap each time. Declining only dismisses the dialog and sends nothing. A response that passes the check but carries no commentID is a different case: the server accepted the comment, so I leave it out of the resend path. checkResponse must still run exactly once per response, since it may show a message, which is why I turn the condition around and put the existing block under the else.

The screens that open this one pass only the record as an extra, so nothing changes for them. Tests should pin down that a failed addComment shows the question, that confirming sends identical text with the same reply target, that declining sends nothing, and that a good response never shows it. The comment on the captured fields should also mention their second purpose, so nobody later clears them as soon as a response arrives.

@@ -73,7 +73,8 @@
     private UserInfo commentToUser;
     /**
      * Sender and text are captured in sendCommentOrReply so the addComment response can build the
-     * new comment locally without reloading the record.
+     * new comment locally without reloading the record, and so a failed comment can be sent again
+     * without typing it a second time.
      */
     private UserInfo commentFromUser;
     private String commentContent;
@@ -237,7 +238,9 @@
                 break;
             case R.id.addComment:
                 hideProgress();
-                if (checkResponse(msg)) {
+                if (!checkResponse(msg)) {
+                    showResendDialog();
+                } else {
                     // The server's new commentID is required; if it is missing, nothing is added
                     // locally and nothing is redrawn.
                     String commentID = APKUtil.getValueByJsonObject(((InfoResult) msg.obj).getData(), "commentID");
@@ -316,6 +319,33 @@
         }
     }
 
+    /**
+     * 评论发送失败后询问是否重新发送, 内容和回复对象保持不变
+     */
+    private void showResendDialog() {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DeleteDialog resendDialog = new DeleteDialog(this);
+        resendDialog.setMsgContent("评论发送失败，是否重新发送？");
+        resendDialog.setOnDeleteCallBack(new DeleteDialog.OnDeleteCallBack() {
+            @Override
+            public void onDeleteConfirm() {
+                resendDialog.dismiss();
+                // mCommentType and commentToUser are left as they are, so a reply goes to the same
+                // user again.
+                sendCommentOrReply(commentContent);
+            }
+
+            @Override
+            public void onDeleteCancel() {
+                resendDialog.dismiss();
+            }
+        });
+        resendDialog.show();
+    }
+
     private void sendCommentOrReply(String content) {
         // Empty input is rejected with a toast before any field changes or any request is sent.
         if (TextUtils.isEmpty(content)) {
